Handle failed list loads properly in the circle post list. Today a failed pull-to-refresh forgets how far the list was paged, so the next "load more" fetches page 1 again and repeats posts already shown. A failed first load leaves only a brief toast over a blank screen, and a failure without a message is not catered for.

After a failed refresh, the existing rows and paging position should stay as they were, without a failed "load more" footer. With no rows, show the error and let the user tap to retry. A missing or blank message needs readable fallback text. Refresh requests always ask for page 1.

The paging position lives in `currentPage`, and the weakness is when it changes. `refreshList` sets it to 1 before any request is sent, and the success handlers add one to it. That is fine as long as the refresh succeeds. If the refresh fails, nothing puts the old value back, while the rows from the earlier pages are still in the adapter. The position and the rows no longer agree.

Take a list with three full pages loaded. `pageSize` is 20, so there are 60 rows and `currentPage` is 4. The user pulls to refresh and the request fails. Under the present lines `currentPage` is now 1, and the failure handler enables load more and calls `loadMoreFail()`. A retry from that footer sends page 1, and its 20 rows are appended as if they were page 4. The list then holds 80 rows with the first 20 posts repeated, assuming the server data has not changed in between.

The comment in the failure handler says that `currentPage` is unchanged on failure, so a retry asks for the same page again. That is true for a failed further page, but after a failed refresh "the same page" is page 1 and the retry appends it. The handler treats two different failures as one, and the failed footer only makes sense for one of them.

The most obvious repair is to remember the old page in `refreshList` and restore it on failure. I don't like that, because a second refresh started before the first one finishes would save the value 1 and lose the real position. It is simpler never to destroy the position. `refreshList` stops touching `currentPage`, and a small function, `pageToRequest()`, returns 1 while `refreshing` is true and `currentPage` otherwise. Both requests send that value, and both success handlers set `currentPage` to `pageToRequest() + 1`.

With the same example, the failed refresh sends page 1 and leaves `currentPage` at 4, so the next further page is page 4 and the 60 rows continue correctly. A successful refresh sets the value to 2, which is what resetting to 1 and adding one gives today. A successful load of page 4 sets it to 5, also as today. Only the failure path ends up with a different position.

Setting the value from the flag also holds up better when requests overlap. If a further page is still in flight when a refresh starts and its response arrives first, today's increment moves the reset counter from 1 to 2, and the refresh then moves it to 3, so page 2 would be skipped. With the new calculation, both responses leave it at 2. I am not trying to solve every overlap here, since responses can still arrive in an awkward order, but the new lines should not make that worse.

The second gap is the first load. When it fails there are no rows, so the user sees a toast and then an empty area with no explanation. The footer can't help, because the adapter library shows no load-more footer for an empty list. I want the failure to stay on screen with a way out of it. The adapter already takes empty views, and the library accepts a `View` as well as a layout id, so a centred `TextView` with the message and "tap to retry" is enough. Reusing one of the existing empty layouts would be wrong, because it would present a failed request as an empty result.

Tapping that view calls `refreshList()` and disables the view, so repeated taps don't queue several requests. Each failure builds a new view, which means a second failure gives the user an enabled one again. If an earlier refresh returned no posts and a later one fails, the adapter is still empty and the retry view takes the place of the empty layout. The next empty success sets its own layout again, so the error doesn't linger. When rows are present, only the toast appears and the rows stay.

The third gap is the message itself. Both list callbacks declare `errorCode` and `errorMsg` as non-null `String`. The callback base class is probably Java, in which case Kotlin inserts a null check on entry and a null message would throw inside the failure handler, before the refresh indicator is finished. I make both parameters nullable and replace a null or blank message with "load failed". For example, null gives the toast "load failed" and, on an empty list, the text "load failed" followed by "tap to retry". A message such as "timeout" is shown in the toast exactly as it is now.

The two failure handlers do the same work, so I move it into one function, `handleLoadFailure`, instead of repeating the new branches twice. It still finishes the refresh with `false`, enables load more again and shows the toast. In between it calls `loadMoreFail()` only when `refreshing` is false, and shows the retry view only for a refresh on an empty adapter. The success handlers remain separate, because merging them would go beyond handling failures.

One consequence deserves care: `loadAllCircles` and `loadUserCircles` are public. A direct call made while `refreshing` is still true from an earlier refresh now asks for page 1, where today it would send the advanced page and still be handled as a refresh. Page 1 is the consistent answer, but any outside callers still have to be checked. The header comment describes the old sharing of `currentPage` and the comment on `currentPage` describes the old reset, so they need to change too.

Tests should cover both login paths. They should pin that a failed refresh at page 4 keeps the rows and makes the next request ask for page 4, that a successful refresh makes the next one ask for page 2, and that a failed further page still shows the failed footer and repeats its own page. For an empty list, they should check that a failure shows the retry view, that one tap sends one request for page 1, and that a null or blank message produces "load failed".

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of circle posts, loading the first page lazily and further pages when the
- * list scrolls to its end. refreshList and loadNextPage share currentPage and the refreshing flag,
- * and both choose between two requests by whether the login is a simple login. Each successful
- * load replaces or appends rows, advances the page and either keeps paging open or ends it. Child
+ * list scrolls to its end. refreshList and loadNextPage set the refreshing flag, which decides the
+ * page to request, and both choose between two requests by whether the login is a simple login.
+ * Each successful load replaces or appends rows, sets the next page and either keeps paging open
+ * or ends it. A failed refresh leaves the rows and the next page as they were. Child
  * clicks on a row toggle a like, follow the author or open a report screen, and the fragment logs
  * a view event on resume and the visible time on pause.
  */
 package com.talvono.voice.hibo.page.fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiCallback
@@ -60,8 +63,9 @@
     }
     private val pageSize: Int = 20
     /**
-     * Starts at 1, is reset to 1 by refreshList and grows by one after each successful load, so it
-     * always names the next page to request.
+     * Starts at 1 and changes only after a successful load: to 2 after a refresh, or to one more
+     * after a further page. A failed load leaves it alone, so it always names the page that
+     * follows the rows on screen.
      */
     private var currentPage: Int = 1
 
@@ -148,8 +152,45 @@
                 }
             })
     }
+    /**
+     * A refresh always asks for page 1; any other load asks for the page after the rows shown.
+     */
+    private fun pageToRequest(): Int {
+        return if (refreshing) 1 else currentPage
+    }
+
+    /**
+     * Shared by the failure handlers of both list requests. A missing or blank message is replaced
+     * by a fallback text.
+     */
+    private fun handleLoadFailure(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) "load failed" else errorMsg
+        binding.circleSrl.finishRefresh(false)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (!refreshing) {
+            // currentPage is unchanged, so a retry from the failed footer asks for the same page
+            // again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            // There are no older rows to keep, so the failure itself is shown in their place.
+            showLoadFailedView(message)
+        }
+        showToast(message)
+    }
+
+    private fun showLoadFailedView(message: String) {
+        val failedView = TextView(binding.circleRv.context)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "$message\ntap to retry"
+        failedView.setOnClickListener {
+            // Repeated taps must not queue requests; another failure builds a new, enabled view.
+            it.isEnabled = false
+            refreshList()
+        }
+        adapter.setEmptyView(failedView)
+    }
+
     private fun refreshList() {
-        currentPage = 1
         // Disabled so the footer cannot start a next-page request while the refresh is in flight;
         // each success or failure handler enables it again.
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -172,7 +213,7 @@
     fun loadAllCircles(){
         var startEndTime = DateUtils.getInstance().getWeekRange(2)
         var params = HashMap<String, Any>(3)
-        params["currentPage"] = currentPage
+        params["currentPage"] = pageToRequest()
         params["pageSize"] = pageSize
         params["keyword"] = keyword
         params["startTime"] = startEndTime.first
@@ -181,19 +222,14 @@
         ApiRepository.queryAnchorFollowers(params)
             .compose(this.bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<CircleEntity>>() {
-                override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.circleSrl.finishRefresh(false)
-                    // On failure currentPage is unchanged, so a retry from the failed footer asks
-                    // for the same page again.
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreFail()
-                    showToast(errorMsg)
+                override fun onFail(errorCode: String?, errorMsg: String?) {
+                    handleLoadFailure(errorMsg)
                 }
 
                 override fun onSuccess(recordEntities: ArrayList<CircleEntity>) {
-                    // Incremented before the rows are shown, so the next loadNextPage requests the
+                    // Set before the rows are shown, so the next loadNextPage requests the
                     // following page.
-                    currentPage += 1
+                    currentPage = pageToRequest() + 1
                     binding.circleSrl.finishRefresh(true)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (refreshing) {
@@ -221,7 +257,7 @@
     fun loadUserCircles(){
         var startEndTime = DateUtils.getInstance().getWeekRange(2)
         var params = HashMap<String, Any>(3)
-        params["currentPage"] = currentPage
+        params["currentPage"] = pageToRequest()
         params["pageSize"] = pageSize
         // The logged-in user's id replaces the keyword field for this request.
         params["keyword"] = LoginManager2.getInstance().loginEntity.id
@@ -231,15 +267,12 @@
         ApiRepository.queryCircleList(params)
             .compose(this.bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<CircleEntity>>() {
-                override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.circleSrl.finishRefresh(false)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreFail()
-                    showToast(errorMsg)
+                override fun onFail(errorCode: String?, errorMsg: String?) {
+                    handleLoadFailure(errorMsg)
                 }
 
                 override fun onSuccess(recordEntities: ArrayList<CircleEntity>) {
-                    currentPage += 1
+                    currentPage = pageToRequest() + 1
                     binding.circleSrl.finishRefresh(true)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (refreshing) {
